The game detail screen handles comment and rating replies badly. A comment the server refuses still closes the comment popup and is applied as if it went through. A reply that lacks a field, or no reply at all, fails silently and leaves the user guessing. A rating count that is not a plain number crashes the screen. Both replies should tell the user what happened every time. A refused or missing comment should keep the popup open so it can be sent again. An odd count should be left alone instead of crashing.

The handler turns four kinds of message into UI updates. Replies 3 and 4 come back after the user has acted, by commenting or by rating, so they are where silent failure hurts most. The comment branch reads "Result" with getString and throws the value away. It then reads "msg", dismisses the comment popup, calls applyResult with the game id and shows msg as a toast. Success is never checked. A reply such as {"Result":"1","msg":"内容过短"} closes the popup, applies the result and shows "内容过短". The user's text is gone, and the screen has acted on a comment that was refused.

Missing data is the second cause. Both branches use getString, which throws JSONException when a key is absent. The catch only prints the stack trace. A comment reply of {"Result":"0"} therefore does nothing visible: the popup stays open and no toast appears, although the server accepted the comment. A null obj, which probably means the request itself failed, simply breaks out in both branches, again with no feedback.

The rating branch has a worse problem. When msg is "评分成功" and Result is "0", it parses the text of the rating count view with Integer.parseInt and adds one. The only catch is for JSONException, so a count of "--" or an empty string throws NumberFormatException out of handleMessage on the main thread. That kills the screen at the moment the rating succeeded.

I want one rule for deciding success and one for choosing the toast text, used by both branches. A small static check reads "Result" with optString and a null fallback and compares it with "0". The "0" comes from the rating branch, which already treats it as success. A missing Result then counts as failed rather than throwing. A second helper returns msg, or a fixed fallback text when msg is absent or empty. The caller picks the fallback from the outcome. A toast helper takes over the repeated Toast.makeText call and keeps the existing 5000 duration, so toasts look the same as before. With optString nothing in either branch throws JSONException any more. The try/catch blocks go, and with them the JSONException import.

I considered keeping getString and adding explicit has checks before each read. That would keep the nested try blocks and repeat the same checks in two branches. The shared helpers state the rule once, and the handler's job, turning a reply into UI state, reads more directly. I also considered treating the comment reply as successful whenever msg is present, which is the current behaviour. That is exactly the defect, so Result decides.

For the comment branch, a null obj now toasts a failure text and leaves the popup open. On success the branch dismisses the popup, calls applyResult as before, and toasts msg or "评论成功". On failure it leaves the popup alone and toasts msg or "评论失败，请稍后重试", so the server's reason is still shown when it sends one. The refused reply above now keeps the popup and the typed comment, skips applyResult, and still shows "内容过短". {"Result":"0"} now closes the popup, applies the result and shows "评论成功" instead of doing nothing.

For the rating branch I keep the existing requirement that the message reads "评分成功" before the count changes. The server may send Result "0" with other texts, and I do not want to start counting those. The success fallback is that same text, so a Result of "0" with no msg now raises the count. A null obj toasts "评分失败，请稍后重试". The parse is wrapped in a NumberFormatException catch that leaves the count as it is. I also trim the text first, since surrounding spaces are probably only layout. A count of "12" still becomes "13". A count of "--" now stays "--" and the toast still appears, where before the app crashed.

The comment at the top of handleMessage still describes the four what values correctly. I extend it to say that for 3 and 4 a null obj or a Result other than "0" is reported as a failure. The old comment inside the comment branch about getString skipping everything becomes false, so it goes. The comment in the rating branch is replaced by one that states the new rule for counts that are not plain integers. The new locals rated and str sit in the switch's shared scope. No other case declares those names, and the case 3 str that used to live inside its try block is gone, so nothing clashes.

Messages 1 and 2 stay exactly as they are, and so do the what values and the reply keys. The manager creates the handler with new DetailHandler(this), and that constructor does not change. The new constants and helpers are private, so no other file is affected.

A test should pin down several cases. A comment reply with Result "1" and a msg keeps the popup, does not call applyResult, and shows that msg. A comment reply with Result "0" and no msg dismisses the popup, applies the result and shows "评论成功". A null obj for either reply shows the failure text. A rating reply of Result "0" with msg "评分成功" turns "12" into "13". The same reply with the count text "--" leaves it unchanged without throwing. A rating reply with Result "0" but another message leaves the count alone and shows that message.

@@ -6,7 +6,6 @@
 
 import com.jaltelio.QDReader.Game.GameBaseActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +14,13 @@
 final class DetailHandler extends Handler {
     final GameDetailViewManage manage;
 
+    // Result code the server sends for an accepted comment or rating.
+    private static final String RESULT_OK = "0";
+    private static final String COMMENT_SENT = "评论成功";
+    private static final String COMMENT_FAILED = "评论失败，请稍后重试";
+    private static final String RATING_SENT = "评分成功";
+    private static final String RATING_FAILED = "评分失败，请稍后重试";
+
     DetailHandler(GameDetailViewManage manage) {
         this.manage = manage;
     }
@@ -22,7 +28,8 @@
     @Override
     public final void handleMessage(Message paramMessage) {
         // what 1 is the first detail load, 2 a further page, 3 the reply after the comment popup
-        // and 4 a rating reply; obj is the JSON or null.
+        // and 4 a rating reply; obj is the JSON or null. For 3 and 4 a null obj or a Result other
+        // than "0" is reported to the user as a failure.
         switch (paramMessage.what) {
             case 2:
                 GameDetailViewManage.getLoadMoreLayout(this.manage).setVisibility(8);
@@ -47,43 +54,60 @@
             case 3:
                 JSONObject localJSONObject2 = (JSONObject) paramMessage.obj;
                 if (localJSONObject2 == null) {
+                    // No reply at all: the popup stays open so the comment can be sent again.
+                    showToast(COMMENT_FAILED);
                     break;
                 }
-                try {
-                    localJSONObject2.getString("Result");
-                    // getString throws JSONException when a key is missing, which skips dismissing
-                    // the popup, applying the result and the toast.
-                    String str = localJSONObject2.getString("msg");
+                if (isSuccess(localJSONObject2)) {
                     this.manage.dismissCommentPopup();
                     GameDetailViewManage.applyResult(this.manage, GameDetailViewManage.gameIdOf(this.manage));
-                    Toast.makeText(GameDetailViewManage.getContext(this.manage), str, 5000).show();
-                    break;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    break;
+                    showToast(messageOf(localJSONObject2, COMMENT_SENT));
+                } else {
+                    // A refused comment keeps the popup and its text so the user can retry.
+                    showToast(messageOf(localJSONObject2, COMMENT_FAILED));
                 }
+                break;
             case 4:
                 JSONObject localJSONObject4 = (JSONObject) paramMessage.obj;
                 if (localJSONObject4 == null) {
+                    showToast(RATING_FAILED);
                     break;
                 }
-                try {
-                    String msg = localJSONObject4.getString("Result");
-                    String str = localJSONObject4.getString("msg");
-                    if ((str.equals("评分成功")) && (msg.equals("0"))) {
-                        // The count is read back from its view and raised by one, so its text must
-                        // be a plain integer, e.g. "12" becomes "13"; it changes only when the
-                        // message and a Result of "0" both match.
-                        int i = 1 + Integer.parseInt(GameDetailViewManage.getRatingCountView(this.manage).getText().toString());
+                boolean rated = isSuccess(localJSONObject4);
+                String str = messageOf(localJSONObject4, rated ? RATING_SENT : RATING_FAILED);
+                if (rated && RATING_SENT.equals(str)) {
+                    // The count is read back from its view and raised by one, e.g. "12" becomes
+                    // "13"; text that is not a plain integer is left as it is.
+                    String count = GameDetailViewManage.getRatingCountView(this.manage).getText().toString();
+                    try {
+                        int i = 1 + Integer.parseInt(count.trim());
                         GameDetailViewManage.getRatingCountView(this.manage).setText(String.valueOf(i));
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
                     }
-                    Toast.makeText(GameDetailViewManage.getContext(this.manage), str, 5000).show();
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
                 }
+                showToast(str);
                 break;
             default:
                 break;
         }
     }
+
+    // A reply counts as successful only when its Result is "0"; a missing Result counts as failed.
+    private static boolean isSuccess(JSONObject reply) {
+        return RESULT_OK.equals(reply.optString("Result", null));
+    }
+
+    // Returns the server's msg, or the fallback when the reply carries none.
+    private static String messageOf(JSONObject reply, String fallback) {
+        String msg = reply.optString("msg", null);
+        if (msg == null || msg.length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(GameDetailViewManage.getContext(this.manage), text, 5000).show();
+    }
 }
